The attendance management menu decides which entries to show only once, when the screen is first created. The checks can only ever hide things and never show them again. If the user's role authority changes while this screen sits in the back stack, returning to it shows a stale menu. Rows and the navigation bar's right button the user may now use stay hidden, and the state otherwise does not follow the current authority. The menu should match the authority the user holds each time the screen comes to the foreground.

Today the whole permission pass sits at the end of onCreate. It builds four code lists and asks RoleAuthorityManger.getInstance().isAuthorized about each one. For every list it rejects, it calls setVisibility with INVISIBLE for rightBtn, or GONE for a row and its divider. Nothing ever calls setVisibility with VISIBLE. So the visibility of these views is fixed once, at creation, and only in the hiding direction.

That is a real gap for a menu screen. This activity is reached from a module map in the work tab and, while open, launches NewCheckOnActivity, AttendanceReviewActivity and the other detail screens. It then sits paused underneath them, often for a long time. RoleAuthorityManger is a process-wide singleton, so its answers can probably change while the activity is alive. When the user comes back, onCreate does not run again and the menu shows whatever was decided the first time.

Take a user who lacks code 30101 when the screen is created. The chart check fails, so check_chart_layout, check_chart_divider and check_form are set to GONE. The record check also fails, so record_layout and record_divider are GONE. If the singleton later accepts 30101 and the user returns, nothing is re-evaluated and all five views stay GONE. With the checks moved into a method called from onResume, the same return evaluates the chart and record lists as authorized. Those views are then set back to VISIBLE. The reverse case works the same way: an entry that was visible becomes GONE on the next resume if its list is no longer accepted. The menu then reflects the current answer either way.

I considered calling recreate() when the screen resumes. That would throw away the wired listeners and flash the layout for no gain. The views are already fields, review_layout, checkChartlayout, recordLayout and checkForm, and their own comment says they are kept so the permission code can reach them. I will keep onCreate responsible for finding and wiring views. The permission logic goes into a private method that onResume calls after super.onResume(). Because onResume also runs right after onCreate, the first display behaves as before. The only difference is that views that pass their check are explicitly set VISIBLE, which they already were.

To make the method reachable outside onCreate, rightBtn has to become a field like the rows. The local declaration turns into an assignment. Each check then needs a both-ways outcome. For rightBtn that is VISIBLE or INVISIBLE, which keeps the existing choice of INVISIBLE so the button still holds its space in the bar. For the rows and their dividers it is VISIBLE or GONE. I store each isAuthorized result in a boolean so the row and its divider always move together and the manager is asked once per list.

The coupling of check_form to the chart check stays exactly as it is. The report row is still shown or hidden together with check_chart_layout and check_chart_divider, and it still has no divider of its own. The code lists, their order and the extras passed to the launched screens do not change. The header comment and the field comment both say the checks happen at the end of onCreate and only hide entries. Both have to be reworded to describe the check on every resume that can show entries as well as hide them.

One edge is that onResume runs on every return, including after a detail screen is simply closed. That costs four isAuthorized calls and a few setVisibility calls. That is cheap, and redundant when nothing changed, since setting a view to the visibility it already has does nothing. Another edge is the first pass: the fields must be assigned before onResume runs. They are, because onCreate always completes before onResume.

A test should start the activity with the manager rejecting 30101, then switch it to accept 30101 and drive the activity through pause and resume. It should then assert that record_layout, check_chart_layout, check_form and their dividers are VISIBLE. A mirrored test should confirm rightBtn goes from VISIBLE to INVISIBLE, not GONE, when the right-button list stops being accepted on resume.

@@ -3,8 +3,9 @@
  * whose right button opens NewCheckOnActivity, plus four tappable rows that each start their own
  * activity. The review and report launches, and the right button, pass "LeftText" so the next
  * screen can label its back button; the chart and record launches pass nothing. Every view is
- * looked up and wired first, and only then does the end of onCreate ask the RoleAuthorityManger
- * singleton about each code list and hide the entries it rejects.
+ * looked up and wired in onCreate; every onResume then asks the RoleAuthorityManger singleton about
+ * each code list, hiding the entries it rejects and showing again the entries it accepts, so the
+ * menu follows the current authority whenever the screen returns to the foreground.
  */
 package com.minerex.bosshelper.ui.attendance;
 
@@ -29,10 +30,11 @@
 public class CheckManagerActivity extends BaseActivity {
 
     /**
-     * Kept as fields so the permission checks at the end of onCreate can hide the same rows that
-     * were wired above.
+     * Kept as fields so the permission checks run on every onResume can hide or show the same rows
+     * that were wired in onCreate.
      */
     LinearLayout review_layout,checkChartlayout,recordLayout,checkForm;//审核
+    Button rightBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,7 @@
                 finish();
             }
         });
-        Button rightBtn = nb.getBtn_right();
+        rightBtn = nb.getBtn_right();
         // This button is later made INVISIBLE rather than GONE when unauthorized, so it keeps its
         // space in the bar.
         rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -107,34 +109,43 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyRoleVisibility();
+    }
+
+    /**
+     * Re-evaluates every entry against the current authority, showing the ones that are accepted
+     * and hiding the ones that are rejected, so a change of roles is reflected on return.
+     */
+    private void applyRoleVisibility() {
         // 按权限隐藏无权访问的入口
         List<Integer> rightAllRoles = new ArrayList<>();
         // The right button stays visible only if isAuthorized accepts this whole list of codes.
         rightAllRoles.add(30101); rightAllRoles.add(30105); rightAllRoles.add(30107); rightAllRoles.add(30109); rightAllRoles.add(30111);
         rightAllRoles.add(30112); rightAllRoles.add(30113);
-        if (!RoleAuthorityManger.getInstance().isAuthorized(this, rightAllRoles)) {
-            rightBtn.setVisibility(View.INVISIBLE);
-        }
+        boolean rightAllowed = RoleAuthorityManger.getInstance().isAuthorized(this, rightAllRoles);
+        rightBtn.setVisibility(rightAllowed ? View.VISIBLE : View.INVISIBLE);
         List<Integer> reviewRoles = new ArrayList<>();
         reviewRoles.add(30104); reviewRoles.add(30106); reviewRoles.add(30108); reviewRoles.add(30110);
-        if (!RoleAuthorityManger.getInstance().isAuthorized(this, reviewRoles)) {
-            // The divider is hidden with its row.
-            review_layout.setVisibility(View.GONE);
-            findViewById(R.id.review_divider).setVisibility(View.GONE);
-        }
+        boolean reviewAllowed = RoleAuthorityManger.getInstance().isAuthorized(this, reviewRoles);
+        // The divider is shown or hidden with its row.
+        review_layout.setVisibility(reviewAllowed ? View.VISIBLE : View.GONE);
+        findViewById(R.id.review_divider).setVisibility(reviewAllowed ? View.VISIBLE : View.GONE);
         List<Integer> recordRoles = new ArrayList<>();
         recordRoles.add(30101);
-        if (!RoleAuthorityManger.getInstance().isAuthorized(this, recordRoles)) {
-            recordLayout.setVisibility(View.GONE);
-            findViewById(R.id.record_divider).setVisibility(View.GONE);
-        }
+        boolean recordAllowed = RoleAuthorityManger.getInstance().isAuthorized(this, recordRoles);
+        recordLayout.setVisibility(recordAllowed ? View.VISIBLE : View.GONE);
+        findViewById(R.id.record_divider).setVisibility(recordAllowed ? View.VISIBLE : View.GONE);
         List<Integer> chartRoles = new ArrayList<>();
         chartRoles.add(30101);
-        if (!RoleAuthorityManger.getInstance().isAuthorized(this, chartRoles)) {
-            checkChartlayout.setVisibility(View.GONE);
-            findViewById(R.id.check_chart_divider).setVisibility(View.GONE);
-            // The report row shares the chart check and has no divider of its own to hide.
-            checkForm.setVisibility(View.GONE);
-        }
+        boolean chartAllowed = RoleAuthorityManger.getInstance().isAuthorized(this, chartRoles);
+        checkChartlayout.setVisibility(chartAllowed ? View.VISIBLE : View.GONE);
+        findViewById(R.id.check_chart_divider).setVisibility(chartAllowed ? View.VISIBLE : View.GONE);
+        // The report row shares the chart check and has no divider of its own.
+        checkForm.setVisibility(chartAllowed ? View.VISIBLE : View.GONE);
     }
 }
